One logical change to the calculation engine can reach iteration listeners as a burst of notifications. Setting the independent value, or setting a term that is shared by all situations, tells them once per situation, and the early calls arrive while the remaining situations still hold the old value. A caller that sets several terms in a row has no way to avoid a notification for each. Setting a value across all situations should notify once, when every situation is written. Callers should also be able to group their own changes, nested if need be, into one notification.

The trouble starts with where the notification is raised. Every write that set makes goes through setData, whose comment says that it recomputes the dependent functions and that listeners are notified per call, "so ten times for a situation-free term". That is right for a write to a single situation. It is wrong for an operation that is one change to the caller but is carried out as a loop over situations.

There are two such loops. In set, a situation-free term of type Variable, or of type Differenciation or Last at iteration 0, is written by calling setData for each index below MAX_SITUATIONS. In setIndependent, the loop calls set for each index below getSituationCount(), and each call that gets past the rules in set ends in a setData of its own. Neither loop can tell the listeners that more writes are on the way.

The count is wasteful, but the timing bothers me more. Take a situation-free Variable that holds 1 everywhere and is set to 4. Under the present lines the first notification goes out when only situation 0 holds 4 and the other nine still hold 1. A listener that reads all situations then sees a mixture that nobody asked for. Nine of the ten calls describe such a half-written state, and only the last describes the result.

Under the new lines the same call writes situation 0, holds the notification back, writes the other nine in the same way, and then tells each listener once. By then every situation holds 4. The final values are the same as today, because the loop still calls setData with the same arguments in the same order. What differs is how many notifications there are and when they arrive.

The other half of the need lies with callers. Someone who loads three ordinary variables into situation 2 makes three calls to set, and each one notifies. No repair inside the two loops helps there, because only the caller knows that the three writes belong together. So the engine needs something public that marks the beginning and the end of a group, and the two loops can then use it as well.

I considered a narrower fix: a private variant of setData that does not notify, with one explicit notification after each loop. It would cure the loops but leave callers where they are. In setIndependent it would also need to know whether set had really written anything, since set may ignore the value. I also considered a bulk setter that takes many terms at once, but it could not cover a group that mixes writes with calculate or setIteration.

A pair of methods, beginUpdate and endUpdate, covers all of these. The check sits in onIterationChanged, which is where the listeners are looped over, so everything that notifies through it follows the same rule with no change of its own. While a group is open, onIterationChanged only records that a change is pending. Writes and recomputation go on as usual, so a value read inside a group is as fresh as it is now.

The open groups have to be counted, not kept as a plain flag. A caller may open a group and then call setIndependent, which opens its own. With a flag, the inner end would reopen notification too early. With a depth, the count goes from 1 to 2 and back to 1, nothing is sent, and the pending mark stays for the outer end. Only when the depth returns to 0 are the listeners told.

A group in which nothing happens must stay silent. The comment on setIndependent says that an Independent term is written only at iteration 0, and only when it is neither situation-free nor initialized. Calling it at iteration 3 therefore writes nothing and notifies nobody today. If endUpdate always notified, that call would begin to raise a spurious notification. The pending mark prevents this: endUpdate returns quietly when no change was held back.

For a value that is accepted, say setIndependent(2.5) at iteration 0 on a term that is neither, the present loop raises ten notifications, the first with only situation 0 at 2.5. With the loop grouped, the ten writes raise one, after the last situation is written. In the three-variable case, a caller that wraps the calls gets one notification instead of three. A caller that does not wrap them still gets three, so separate single-situation writes behave as before.

Errors need some care, because a group left open would silence the iteration listeners from then on. Both internal loops therefore close their group in a finally block, and the comment on beginUpdate tells callers to do likewise. An endUpdate without a beginUpdate is a programming mistake that would push the depth below 0 and upset later groups, so it throws an IllegalStateException before it touches the count. If a write fails midway, the listeners are still told about what was written before the failure.

A listener may itself change the engine while it is being told. By that point endUpdate has brought the depth to 0 and cleared the pending mark, so the listener's own writes are treated as a fresh change and raise their own notification. Clearing the mark first also means that a listener that throws does not leave a stale mark behind for the next group. The definition listeners in onModelDefinitionChanged are deliberately left alone, since a new definition is a different event, and the comment on beginUpdate says so.

Some comments have to move with the behaviour. The one on setData promises ten notifications for a situation-free term, which stops being true. The one on calculate says listeners are told once at the end, which holds only outside a group. As for compatibility, RungeKutta extends this class and overrides calculateDifferenciations and calculateVariable, and none of those signatures change. Code that holds the engine through an interface type probably cannot reach the new pair until that interface offers it, which still has to be checked; the two internal cases improve regardless.

A test should register a counting listener and pin down a handful of things. An accepted setIndependent and a set on a situation-free Variable should each count one, and a listener reading every situation during that call should find the new value in all of them. A group of three writes should count one, and so should a nested group, only at the outer end. An empty group and a setIndependent that is ignored should count none, and an unmatched endUpdate should throw and leave a following group working normally.

@@ -38,6 +38,16 @@
 	 * no controller is attached.
 	 */
 	double _step;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; iteration listeners are told only
+	 * while it is 0.
+	 */
+	int _updateDepth = 0;
+	/**
+	 * Set when an iteration change was held back inside a group, so endUpdate knows whether there
+	 * is anything to tell.
+	 */
+	boolean _iterationChangePending = false;
 	Vector<ICalculationEngineModelDefinitionChangedListener> _modelDefinitionChangedListeners;
 	Vector<ICalculationEngineIterationChangedListener> _iterationChangedListeners;
 	IModelDefinition _modelDefinition;
@@ -80,7 +90,8 @@
 
 	/**
 	 * Advances by one iteration: values are carried forward, each situation recomputes
-	 * differentiations then functions, and iteration listeners are told once at the end.
+	 * differentiations then functions, and iteration listeners are told once at the end, or when
+	 * the group opened by beginUpdate closes.
 	 */
 	public void calculate() {
 		insertIteration();
@@ -190,11 +201,17 @@
 
 	/**
 	 * Goes through set, whose rules write an Independent term only at iteration 0 and only when it
-	 * is neither situation-free nor initialized.
+	 * is neither situation-free nor initialized. The writes form one group, so iteration listeners
+	 * are told once, after every situation has the value, and not at all when set ignores it.
 	 */
 	public void setIndependent(double value) {
-		for (int i = 0; i < getSituationCount(); ++i)
-			set(i, _modelDefinition.getIndependentName(), value);
+		beginUpdate();
+		try {
+			for (int i = 0; i < getSituationCount(); ++i)
+				set(i, _modelDefinition.getIndependentName(), value);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public int getSituationCount() {
@@ -224,8 +241,14 @@
 		if (_modelDefinition.isSituationFree(term)) {
 			if (termType == TermTypes.Variable ||
 				((termType == TermTypes.Differenciation || termType == TermTypes.Last) && _iteration == 0)) {
-				for (int i = 0; i < MAX_SITUATIONS; i++)
-					setData(i, term, value);
+				// Grouped, so listeners never see the value in only some of the situations.
+				beginUpdate();
+				try {
+					for (int i = 0; i < MAX_SITUATIONS; i++)
+						setData(i, term, value);
+				} finally {
+					endUpdate();
+				}
 			}
 		} else {
 			// Otherwise only the given situation changes: Differenciation, Last and Variable at
@@ -241,8 +264,8 @@
 
 	/**
 	 * Writes at the current iteration, then recomputes every function whose term is not the one
-	 * written so dependents see the new value; listeners are notified per call, so ten times for a
-	 * situation-free term.
+	 * written so dependents see the new value; listeners are notified per call, unless a group is
+	 * open, as it is while a situation-free term is written into all situations.
 	 */
 	private void setData(int situationIndex, String term, double value) {
 		_data.set(situationIndex, term, _iteration, value);
@@ -262,6 +285,43 @@
 
 	public void setStep(double value) {
 		_step = value;
+	}
+
+	/**
+	 * Opens a group of changes: until the matching endUpdate, values are written and functions
+	 * recomputed as usual, but iteration listeners are not told. Groups may be nested, and only
+	 * closing the outermost one tells the listeners. Model definition listeners are not held
+	 * back.
+	 * 
+	 * Call endUpdate in a finally block, because a group left open keeps the iteration listeners
+	 * silent from then on.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the latest beginUpdate. Closing the outermost group tells the
+	 * iteration listeners once if anything in it would have notified them, and otherwise tells
+	 * them nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no group is open.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		_updateDepth--;
+
+		// An inner group leaves its pending change to the outer one.
+		if (_updateDepth > 0 || !_iterationChangePending)
+			return;
+
+		// Cleared before notifying, so a listener that changes the engine again, or throws, leaves
+		// no stale mark for the next group.
+		_iterationChangePending = false;
+		onIterationChanged();
 	}
 
 	public void addIterationChangedListener(
@@ -356,7 +416,16 @@
 			listener.calculationEngineModelDefinitionChanged();
 	}
 
+	/**
+	 * Tells the iteration listeners now, or, while a group is open, only records that endUpdate
+	 * has to tell them.
+	 */
 	private void onIterationChanged() {
+		if (_updateDepth > 0) {
+			_iterationChangePending = true;
+			return;
+		}
+
 		for (ICalculationEngineIterationChangedListener listener : _iterationChangedListeners)
 			listener.calculationEngineIterationChanged();
 	}
